When location is reported as unavailable, nothing tells us why. A missing permission, GPS switched off and a GPS provider the device does not know all end as the same silent false, and the exception behind the last case is dropped. Please make logcat show the reason whenever availability is refreshed, including whether the refresh changed the shared value, and whenever a provider takes its starting value. A starting value that contradicts the last refresh should stand out. Plain availability queries should stay quiet, and every result must remain as it is today.

The availability check folds several different situations into one Boolean. checkAvailability returns true only when a permission is granted and gpsEnabled is true; every other path falls through to the same return false. The catch for IllegalArgumentException ignores the exception and yields false, so a provider that the device does not know looks exactly like one that the user has switched off. refresh then writes the Boolean into defaultAvailability without a trace. Somebody who reads logcat because location does not work learns nothing from this code.

The reason is known only inside the check, so that is where it has to be produced. I turn the private function into findObstacle, which returns null when location can be used and a short text otherwise. Availability is then simply the absence of an obstacle, and the text and the Boolean come from the same evaluation. Recomputing the permissions in a separate logging helper would be the alternative, but a setting could change between the two checks, and the log would then explain a result that was never used.

I could also put log calls directly at each exit of the check. I decide against that because isLocationAvailable goes through the same function, and HeaderViewModel calls it as a plain query. Such a query may run often, and its lines would bury the ones that matter. With the reason as a return value, isLocationAvailable compares it with null and logs nothing, while refresh and the seeding of an instance decide for themselves what to write and at which level.

Take a device with coarse permission granted, fine permission denied and GPS off. Today the condition on the two permissions holds, gpsEnabled is false, and checkAvailability returns false with no output. With the new code findObstacle returns "GPS is off (fine=false, coarse=true)". If defaultAvailability still holds null, refresh stores false as before and logs at info level "Refresh changed available from null to false: GPS is off (fine=false, coarse=true)". A second refresh under the same conditions stores false again and logs "Refresh kept available=false" with the same reason, at debug level.

The split between info and debug matters because BaseActivity calls refresh, probably at some recurring point of the activity lifecycle. Changes are rare and worth seeing, whereas repeats are mostly noise. I still log the repeats, because the reason can change while the flag does not: if the user grants a permission but GPS is off, the value stays false, yet the obstacle moves from the missing permission to GPS. Comparing only the Booleans and staying silent otherwise would hide that step.

The exception case gets its own text. The catch returns a reason that says the provider is unknown and counts as disabled, together with the exception's message. The outcome is still unavailable, as it is now. I do not log a stack trace there, because the call has a single obvious origin and the trace would also appear for plain queries, which are meant to stay quiet.

The other place worth reporting is the initial value passed to stateIn. Each instance makes its own check at construction, and that result can contradict what the last refresh stored. Suppose the last refresh stored false, GPS has been switched on since, and a provider is then constructed: its seed is true while defaultAvailability holds false. The shared flow is probably fed from defaultAvailability, so an observer would start with true and then fall back to the outdated false. This is hard to diagnose from outside, so checkSeed logs a warning that names the concrete class, the seed and the refreshed value. When the flag is null or agrees with the seed, a debug line is enough. I only report the disagreement; updating the shared flag from a constructor would change what other observers receive.

checkSeed runs while the instance is still being initialised, so it must not depend on state that a subclass sets up later. It uses only the context parameter, the companion's members and javaClass, all of which are available at that moment. In refresh, reading the previous value and writing the new one are two steps, so concurrent refreshes could log an imprecise transition. The stored value is still the result of a check, and I do not think a lock is justified for a log line. The messages contain permission and provider state but never a position.

Tests should mainly pin down that the Booleans do not move: no permission gives false, either permission with GPS on gives true, either permission with GPS off gives false, and an IllegalArgumentException from isProviderEnabled gives false. Where the test setup can capture log output, it is worth checking that isLocationAvailable writes nothing, that a changed flag is logged at info level, and that a seed contradicting the last refresh produces a warning. I would not pin the full wording, only the level and the presence of the reason.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.platform.LocationProvider
 import kotlinx.coroutines.CoroutineScope
@@ -25,13 +26,17 @@
      * The flag is shared by all instances, so one refresh reaches every subscribed observer.
      */
     companion object {
+        private const val TAG = "LocationAvailability"
+
         // Holds null until the first refresh
         private val defaultAvailability = MutableStateFlow<Boolean?>(null)
 
-        fun isLocationAvailable(context: Context): Boolean = checkAvailability(context)
+        // Plain queries are not logged, only refreshes and seeds are
+        fun isLocationAvailable(context: Context): Boolean = findObstacle(context) == null
 
-        // Available when a location permission is granted and GPS is enabled
-        private fun checkAvailability(context: Context): Boolean {
+        // Available when a location permission is granted and GPS is enabled. Returns null in that
+        // case, and otherwise the reason for the log.
+        private fun findObstacle(context: Context): String? {
             val fineLocationPermitted =
                 ContextCompat.checkSelfPermission(
                     context,
@@ -43,7 +48,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             // Either permission is enough, but GPS must still be on: coarse granted with GPS off
-            // gives false.
+            // is still an obstacle.
             if (fineLocationPermitted || coarseLocationPermitted) {
                 val locationManager =
                     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -51,18 +56,34 @@
                 // and that case counts as disabled.
                 val gpsEnabled = try {
                     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (_: IllegalArgumentException) {
-                    false
+                } catch (e: IllegalArgumentException) {
+                    return "GPS provider is unknown and counts as disabled: ${e.message}"
                 }
                 if (gpsEnabled) {
-                    return true
+                    return null
                 }
+                return "GPS is off (fine=$fineLocationPermitted, coarse=$coarseLocationPermitted)"
             }
-            return false
+            return "no location permission is granted"
         }
 
+        private fun describe(obstacle: String?): String =
+            obstacle ?: "location permission is granted and GPS is on"
+
         fun refresh(context: Context) {
-            defaultAvailability.value = checkAvailability(context)
+            val obstacle = findObstacle(context)
+            val available = obstacle == null
+            val previous = defaultAvailability.value
+            defaultAvailability.value = available
+            // The reason can change while the flag does not, so repeats are logged too
+            if (previous == available) {
+                Log.d(TAG, "Refresh kept available=$available: ${describe(obstacle)}")
+            } else {
+                Log.i(
+                    TAG,
+                    "Refresh changed available from $previous to $available: ${describe(obstacle)}"
+                )
+            }
         }
     }
 
@@ -76,8 +97,26 @@
         .stateIn(
             scope,
             SharingStarted.WhileSubscribed(),
-            isLocationAvailable(context)
+            checkSeed(context)
         )
 
     override fun observeEnabled(): StateFlow<Boolean> = availability
+
+    /**
+     * Runs during construction, so it must not touch subclass state. A warning means that the
+     * last refresh is out of date and contradicts the seed.
+     */
+    private fun checkSeed(context: Context): Boolean {
+        val obstacle = findObstacle(context)
+        val available = obstacle == null
+        val refreshed = defaultAvailability.value
+        val message = "${javaClass.simpleName} seeded with available=$available, " +
+            "last refresh gave $refreshed: ${describe(obstacle)}"
+        if (refreshed != null && refreshed != available) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        return available
+    }
 }
